Every request wrapper in RetrofitUtil hands its JSON and callback to the shared send path, except save. save builds its own envelope, fetches the service itself, and repeats the enqueue-and-break pair in each of its eight branches. It is the only place that does this by hand. The dispatch logic is therefore duplicated, and any future change to how requests are sent would have to be made twice.

save should go through the same path as the other wrappers. Choosing the multipart variant from the files present should stay separate from sending. What reaches the server and what reaches the callback must not change.

Today save does three things in one body. It creates an Envelope from the JSON, takes the service from service(), and computes a mask from which of head, cpho and cimg exist. It then switches on the mask, and each of the eight cases both builds a Call and enqueues it with the callback before breaking. Every other public wrapper gives send a lambda that turns an envelope into a Call. send then builds the envelope, asks the lambda for the Call and enqueues it. save bypasses that and reimplements it, so the enqueue-and-break pair appears eight times.

The cause is that save's Call depends on more than the envelope: it also depends on the mask and the files. That seems to be why it was written outside send. But the Request lambda can capture those values, because which, head, cpho and cimg are all effectively final. So save can compute the mask, then call send with a lambda that delegates to a private helper. The helper takes the service, the envelope, the mask and the three files, and returns the chosen Call. Its switch keeps the same cases in the same order, but each case simply returns the variant's Call. The one enqueue then happens inside send.

I prefer this to a smaller step that only collects the Call into a local variable and enqueues once after the switch. That version still builds its own envelope, so save would remain the one wrapper that does not use send. Routing save through send means envelope creation and enqueueing each live in exactly one place. The helper also keeps the mask-to-variant table readable on its own. That matters because the saveN suffixes do not match the masks: mask 4 goes to save3 and mask 3 goes to save4.

The order of work changes slightly. Before, the envelope was created first and the file checks ran after it. Now the mask is computed first and send creates the envelope. Neither step depends on the other, so the only effect is that the timestamp is taken a moment later, which does not matter. If the envelope constructor throws its IllegalStateException, it still does so on the caller's thread before anything is enqueued, so the callback is still not invoked. service() is still called after the envelope exists, now inside the lambda rather than beside it. Each image part is still created only for the files that exist, because image is called only in the branch that uses it.

On compilation: the helper's switch has a default, and every branch returns. The switch therefore cannot complete normally, and the method needs no trailing return. The lambda's target type is Request<BaseRepo>, matching Callback<BaseRepo>, and every saveN method already returns a Call that enqueue accepts with that callback. So the helper's declared return type of Call<BaseRepo> is consistent with what the old code passed to enqueue.

Two examples. With head and cimg present and cpho null, the mask is 1|4 = 5. The old code called s.save5 with image(head) and image(cimg) and enqueued the result directly. The new code returns that same save5 Call from the helper, and send enqueues it with the same callback. With no files present, the mask is 0. The default branch still builds save0 with only the four envelope fields and no image parts, and it is enqueued the same way.

Two comments need adjusting so they stay true. The note before the wrappers says each wrapper builds its own envelope through send. It now also holds for save, so I make that explicit. The comment on Request describes each lambda as mapping the envelope fields onto its interface method. For save, the lambda first picks one of eight variants, so that comment should say so. The existing comments about the mask bits and the suffix mismatch stay with the code they describe.

A test should stub the service and call save with every combination of the three files, checking that each mask reaches the same saveN variant as before: 1 to save1, 2 to save2, 4 to save3, 3 to save4, 5 to save5, 6 to save6, 7 to save7, and 0 to save0. It should also check that exactly one Call is enqueued with the given callback and that the envelope's len matches the UTF-8 byte count of the JSON.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Each wrapper below builds its own envelope through send, so every request carries a new key
-     * and timestamp.
+     * Each wrapper below, save included, builds its own envelope through send, so every request
+     * carries a new key and timestamp.
      */
     public static void addressDelbatch(Callback<BaseRepo> callback, String json) {
         send(json, callback, e -> service().addressDelbatch(e.des, e.key, e.len, e.dat));
@@ -492,7 +492,7 @@
 
     /**
      * A functional interface, so each wrapper can pass a lambda that maps the envelope fields onto
-     * its interface method.
+     * its interface method; save's lambda first picks one of its eight variants from the file mask.
      */
     private interface Request<T> {
         Call<T> make(Envelope e);
@@ -512,40 +512,38 @@
      * 保存个人信息，head 头像、cpho 证件照、cimg 大证照片，哪几张存在就带哪几张
      */
     public static void save(Callback<BaseRepo> callback, String json, File head, File cpho, File cimg) {
-        // One envelope is shared by whichever save variant is chosen below.
-        Envelope e = new Envelope(json);
-        RetrofitInterface s = service();
         // Bits mark present files: head=1, cpho=2, cimg=4; head and cimg alone give 1|4=5 and
         // select save5. The value is always 0 to 7.
         int which = (exists(head) ? 1 : 0) | (exists(cpho) ? 2 : 0) | (exists(cimg) ? 4 : 0);
+        // send builds the single envelope and enqueues whichever variant saveCall returns.
+        send(json, callback, e -> saveCall(service(), e, which, head, cpho, cimg));
+    }
+
+    /**
+     * Maps the file mask to its multipart variant; every variant carries the same four envelope
+     * fields and differs only in its image parts.
+     */
+    private static Call<BaseRepo> saveCall(RetrofitInterface s, Envelope e, int which, File head, File cpho, File cimg) {
         switch (which) {
             case 1:
-                s.save1(e.des, e.key, e.len, e.dat, image(head)).enqueue(callback);
-                break;
+                return s.save1(e.des, e.key, e.len, e.dat, image(head));
             case 2:
-                s.save2(e.des, e.key, e.len, e.dat, image(cpho)).enqueue(callback);
-                break;
+                return s.save2(e.des, e.key, e.len, e.dat, image(cpho));
             // The saveN suffix is not the mask: mask 4 goes to save3 and mask 3 goes to save4.
             case 4:
-                s.save3(e.des, e.key, e.len, e.dat, image(cimg)).enqueue(callback);
-                break;
+                return s.save3(e.des, e.key, e.len, e.dat, image(cimg));
             case 3:
-                s.save4(e.des, e.key, e.len, e.dat, image(head), image(cpho)).enqueue(callback);
-                break;
+                return s.save4(e.des, e.key, e.len, e.dat, image(head), image(cpho));
             case 5:
-                s.save5(e.des, e.key, e.len, e.dat, image(head), image(cimg)).enqueue(callback);
-                break;
+                return s.save5(e.des, e.key, e.len, e.dat, image(head), image(cimg));
             case 6:
-                s.save6(e.des, e.key, e.len, e.dat, image(cpho), image(cimg)).enqueue(callback);
-                break;
+                return s.save6(e.des, e.key, e.len, e.dat, image(cpho), image(cimg));
             case 7:
-                s.save7(e.des, e.key, e.len, e.dat, image(head), image(cpho), image(cimg)).enqueue(callback);
-                break;
+                return s.save7(e.des, e.key, e.len, e.dat, image(head), image(cpho), image(cimg));
             // Only mask 0, no file present, reaches here, and it sends the form without image
             // parts.
             default:
-                s.save0(e.des, e.key, e.len, e.dat).enqueue(callback);
-                break;
+                return s.save0(e.des, e.key, e.len, e.dat);
         }
     }
 
